The stepper tests only follow the user forwards. The only call to go back is made on the first step, where it has no effect. Nothing checks that a completed step gets its number back when the user returns to it, that steps refused at the last position are forgotten, or that the list scrolls back with the current step. A stepper that breaks on the way back would pass. Please cover going back for both the markers and the scroll position, including going back past the first step, and keep every existing check.

The marker test moves the three-step stepper forwards to its last step and ends there, with two steps complete, number 3 drawn and the label Pagamento present. The only previousStep call before that comes while the first step is current, and its purpose is to show that nothing happens. The scroll test ends with firstVisibleItemIndex at 5 after a width change. So the actual work of previousStep, which is to leave a later step for an earlier one, is never exercised.

There is a subtler gap at the upper end. The marker test calls nextStep four times from the second step, so one call reaches the third step and three should be refused. The checks that follow look only at what is drawn. Suppose the state let its index run from 1 to 5 and the drawing limited it to 2. The count of Complete icons would still be 2 and number 3 would still be drawn, so the test would pass. The user would then have to press back several times before anything moved.

One step back after the overshoot exposes this. With a correct state, the index goes from 2 to 1, so one Complete icon remains and number 2 is drawn. With the runaway index, it goes from 5 to 4, the drawing still shows two Complete icons, and the check for one icon fails. That is why I continue the existing marker test from its last position instead of starting a separate test that goes forward twice and back once: the overshoot is the interesting starting point, and it is already there.

From the second step I then call previousStep three times. The first call reaches the first step and the other two should have no effect, so no Complete icon remains and number 1 is drawn. A final nextStep has to make the second step current again. This gives the lower end the same treatment as the upper end, because a refused step back that was remembered would leave the stepper on the first step after that call.

With these additions, the marker test checks the drawn state six times, always with the same meaning: the steps before the current one are complete and the current one shows its number. I put that into a private helper, assertCurrentStep, which takes the number as drawn, starting at 1. It expects number - 1 Complete icons, expects none of the earlier numbers to exist, and expects the current number to exist. For 2 this means one icon, no text 1 and a text 2. The three existing groups of checks can use it without losing anything, and they gain a little: after the first step forward, number 2 must now be present, and on the third step numbers 1 and 2 must both be gone. The label check is about something else, so it stays a separate line.

The helper has one limit. A lazy list normally composes only the items near its viewport, so completed steps that have scrolled away would not be counted. The three-step test already finds two Complete icons together with number 3, so the helper suits it. In the long, narrow list it is safe only for the first step, where the expected icon count is 0. I state this in the helper's comment so that nobody calls it in the middle of a scrolled list.

The scroll position needs its own test. It uses 20 steps at a fixed width of 120 dp and first confirms that five steps forward put index 5 first, so that the way back starts from a known place. Two steps back must then give index 3, and number 4 must be drawn, since indices start at 0 and the drawn numbers at 1. If previousStep changed the current step without moving the list, the index would stay at 5 and the assertion would fail. Ten further steps back must end at index 0 with the first step current.

I considered adding the way back to the width-change test instead. That test is about surviving a new layout, and a failure there should point to that cause. A separate test also needs no mutable width, which keeps its setup short. I do not assert an index at the far end of the long list, because the last items probably cannot reach the start of the viewport and the result would depend on item widths.

The production stepper does not have to change for this as long as it treats both directions alike, which it probably does, but that still has to be confirmed by running the tests. No new imports are needed, because the helper and the new test rely on finders and assertions that the class already uses. If one of the new checks fails, the stepper is what needs fixing and the expectation should stay.

@@ -28,6 +28,19 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    /**
+     * Checks that step [number], counted from 1 as drawn, is current: it shows its number and every
+     * earlier step shows the Complete icon instead. Completed steps that have scrolled out of the
+     * list are not counted, so all steps up to [number] must fit on the screen.
+     */
+    private fun assertCurrentStep(number: Int) {
+        composeRule.onAllNodesWithContentDescription("Complete").assertCountEquals(number - 1)
+        for (earlier in 1 until number) {
+            composeRule.onNodeWithText("$earlier").assertDoesNotExist()
+        }
+        composeRule.onNodeWithText("$number").assertExists()
+    }
+
     @Test
     fun stepsMoveOnlyBetweenTheFirstAndTheLastAndEarlierOnesShowAsComplete() {
         // Assigned inside the composition by rememberCustomStepperState, so it is used only from
@@ -43,20 +56,29 @@
         // Going back from the first step must leave it current: no step is complete and its number
         // 1 is still drawn.
         composeRule.runOnIdle { state.previousStep() }
-        composeRule.onAllNodesWithContentDescription("Complete").assertCountEquals(0)
-        composeRule.onNodeWithText("1").assertExists()
+        assertCurrentStep(1)
 
         // After one step forward the first step shows the Complete icon instead of its number.
         composeRule.runOnIdle { state.nextStep() }
-        composeRule.onAllNodesWithContentDescription("Complete").assertCountEquals(1)
-        composeRule.onNodeWithText("1").assertDoesNotExist()
+        assertCurrentStep(2)
 
         // Four more steps from the second would pass the end; the stepper must stop on the third,
         // leaving two steps complete and showing number 3 with its label.
         composeRule.runOnIdle { repeat(4) { state.nextStep() } }
-        composeRule.onAllNodesWithContentDescription("Complete").assertCountEquals(2)
-        composeRule.onNodeWithText("3").assertExists()
+        assertCurrentStep(3)
         composeRule.onNodeWithText("Pagamento").assertExists()
+
+        // The steps refused at the end must not be remembered: a single step back makes the second
+        // step current again, and it shows its number.
+        composeRule.runOnIdle { state.previousStep() }
+        assertCurrentStep(2)
+
+        // Three more steps back would pass the beginning; the stepper must stop on the first, and
+        // one step forward must then reach the second.
+        composeRule.runOnIdle { repeat(3) { state.previousStep() } }
+        assertCurrentStep(1)
+        composeRule.runOnIdle { state.nextStep() }
+        assertCurrentStep(2)
     }
 
     @Test
@@ -80,4 +102,27 @@
         composeRule.runOnIdle { screenWidth.intValue = 121 }
         composeRule.runOnIdle { assertEquals(5, state.lazyListState.firstVisibleItemIndex) }
     }
+
+    @Test
+    fun theListFollowsTheCurrentStepBackToTheFirst() {
+        lateinit var state: CustomStepperState
+        composeRule.setContent {
+            TalreZoTheme {
+                state = rememberCustomStepperState(numberOfSteps = 20)
+                CustomStepper(modifier = Modifier.width(120.dp), state = state)
+            }
+        }
+        composeRule.runOnIdle { repeat(5) { state.nextStep() } }
+        composeRule.runOnIdle { assertEquals(5, state.lazyListState.firstVisibleItemIndex) }
+
+        // Two steps back must scroll the list back to index 3, the step drawn as number 4.
+        composeRule.runOnIdle { repeat(2) { state.previousStep() } }
+        composeRule.runOnIdle { assertEquals(3, state.lazyListState.firstVisibleItemIndex) }
+        composeRule.onNodeWithText("4").assertExists()
+
+        // Ten more would pass the beginning; the list must end on the first step.
+        composeRule.runOnIdle { repeat(10) { state.previousStep() } }
+        composeRule.runOnIdle { assertEquals(0, state.lazyListState.firstVisibleItemIndex) }
+        assertCurrentStep(1)
+    }
 }
